When someone on the new-exam menu asks for the intended-major screen before taking the profession assessment, they only get a short toast telling them to take the test first. They then have to find the assessment themselves, and after finishing it they must come back and ask for the intended-major screen again. Both ways in, tvText04 and the info dialog's 选择专业方向 button, behave like this. When the flag is missing, the screen should offer to start the assessment straight away. Once an assessment started that way is finished, returning to the menu should open the intended-major screen.

Today the menu has two routes to the intended-major screen. One is the 选择专业方向 button inside the info dialog opened from tvText02. The other is the tvText04 case of onViewClicked, reached only when userAuthority is not 0 or 4. Both read SpUtils.getBoolean("isHaveProfession", false) at click time. If the flag is set they start IntendedMajorActivity. Otherwise they show the toast "请先进行专业定位测评" and stop. The assessment is started in one place only, the dialog's 开始测评 button. That button builds an intent to TestquestionsActivity with testName taken from tvText02's label, testtype 3 and threeType 6.

The weakness is a dead end. A user whose flag is false is told what to do but is not helped to do it. Via tvText04 the only way to the assessment is to open the tvText02 dialog and press 开始测评. Nothing links the finished assessment back to the request that led there, so the user has to repeat the tap afterwards. The profession check also exists as near-identical copies in one lambda and one switch branch. Any change to this check would have to be made in two places.

I want one path for "start the assessment" and one path for "open the intended-major screen". The second path should offer the first when the flag is missing. A private startAssessment builds exactly the intent the 开始测评 lambda builds today, with the same extras and the same tvText02 label as testName. The lambda becomes a call to it. A private openIntendedMajor reads the flag at call time, as both copies do now, and starts IntendedMajorActivity when the flag is set. Otherwise it shows a prompt. The dialog's 选择专业方向 lambda and the tvText04 else branch both call openIntendedMajor, so the two routes can no longer drift apart.

For the prompt I use CustomDialog.Builder, chained the same way as the upgrade prompt in the tvText04 branch: setTitle, setMessage, setNegativeButton, setPositionButton, create, show. Its title is 测评提醒 and its message asks whether to start the assessment now. The negative button dismisses and shows the same toast text as today, "请先进行专业定位测评", so cancelling feels like the current behaviour. The positive button, labelled 开始测评 like the info dialog's button, dismisses, remembers that the user was heading for the intended-major screen, and calls startAssessment.

I considered other ways to notice that the assessment is finished. One is to start the test with a result callback. That would depend on TestquestionsActivity setting a result, which it probably does not, and I would rather not change another screen for this. The stored flag already records a finished assessment, and the existing checks trust it. So I keep a boolean field, pendingIntendedMajor, and check it in onResume. When the user comes back the field is cleared first. The flag is then read with the same key and default. If it is now true, IntendedMajorActivity starts. If not, the request is simply dropped without a toast, because the user probably left the test on purpose.

The stored key appears in openIntendedMajor and in onResume, so I name it once as KEY_HAVE_PROFESSION. Its value stays "isHaveProfession", so whatever the assessment writes is read exactly as before and nothing stored changes. A second constant, STATE_PENDING_MAJOR, is the key used to keep the pending boolean across recreation of this activity.

Recreation matters because the test runs in another activity. While the user answers questions, this menu can be destroyed and rebuilt. A plain field would then come back false and the return trip would be lost. I override onSaveInstanceState to put the boolean into the Bundle and onRestoreInstanceState to read it back. The platform calls onRestoreInstanceState after onStart and before onResume, so the value is in place when onResume looks at it. That needs an android.os.Bundle import. Overriding onResume, onSaveInstanceState and onRestoreInstanceState assumes BaseActivity does not make them final, which is probably true but has to be checked when compiling.

The membership gate does not move. The tvText04 case still tests userAuthority == 0 || userAuthority == 4 first and shows the upgrade dialog for those values. Only the else branch now calls openIntendedMajor instead of the inline check. A pending request started from tvText04 therefore comes only from users who already passed that test. A pending request started from the info dialog carries no authority check, just as the dialog's button has none today. I keep each route as it is. Since userAuthority is read once in initData, nothing about the gate changes during the round trip.

openIntendedMajor also clears pendingIntendedMajor when it opens the screen directly. This avoids a leftover true value opening the screen a second time on a later resume. On the first resume after launch the field is false, so onResume does nothing. Starting the assessment straight from the info dialog's 开始测评 button does not set the field, because that user did not ask for the intended-major screen. Returning from that test behaves as it does today.

A worked case shows the difference. Take authority 1 and a false flag, and tap tvText04. Today the user sees the toast "请先进行专业定位测评" and stays on the menu. Under the new lines the 测评提醒 prompt appears. Pressing 开始测评 starts TestquestionsActivity with testName equal to tvText02's text, testtype 3 and threeType 6. If the assessment stores isHaveProfession as true, coming back to the menu starts IntendedMajorActivity with no further tap. Pressing 取消 instead shows the same toast as today.

A second case is authority 0 tapping tvText04. Both today and afterwards the 权益提醒 upgrade dialog appears, and neither its buttons nor the profession prompt are involved. With authority 1 and the flag already true, both versions go straight to IntendedMajorActivity.

The comments have to follow the code. The header comment gains a sentence about the offer to start the assessment and the return to the intended-major screen. The comment in the tvText04 else branch now says both routes share one path and make the offer. The remark in the old 开始测评 lambda about passing the label on as the test name moves to startAssessment. The remark about reading the flag at click time moves to openIntendedMajor. The comment in the tvText04 case, which says -1 goes on to the profession check, is still true.

A test should pin down several things. With the flag false, both routes show the prompt instead of opening the intended-major screen. Cancelling keeps the toast and sets nothing pending. Agreeing starts TestquestionsActivity with the three extras unchanged. A resume with the pending field set and the flag true starts IntendedMajorActivity exactly once. A resume with the flag still false starts nothing and clears the field. The pending value survives a save and restore of instance state. Authority 0 and 4 still reach only the upgrade dialog.

@@ -4,12 +4,14 @@
  * open the intended-major screen. The back image, tvText04 and tvText06 are dispatched through one
  * click handler. Opening the intended-major screen needs the stored flag isHaveProfession. From
  * tvText04 it also needs a user authority other than 0 or 4; those two get an upgrade prompt
- * instead.
+ * instead. When the flag is missing, either way in offers to start the assessment right away, and
+ * once an assessment started that way is finished the intended-major screen opens on return.
  */
 package com.yy.yuanmengshengxue.activity.newcollegeentranceexamination;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,15 @@
      * open is not seen.
      */
     private int userAuthority;
+    /** Stored key that the assessment sets once a profession has been worked out. */
+    private static final String KEY_HAVE_PROFESSION = "isHaveProfession";
+    /** Key under which the pending request survives a recreation of this screen. */
+    private static final String STATE_PENDING_MAJOR = "pendingIntendedMajor";
+    /**
+     * Set when an assessment is started on the way to the intended-major screen, so that screen
+     * can be opened once the user comes back with the flag stored.
+     */
+    private boolean pendingIntendedMajor;
 
     @Override
     protected void initView() {
@@ -62,31 +73,68 @@
             InfoDialog.Builder dialog = new InfoDialog.Builder(GaoKaoActivity.this);
             dialog.setTitle("从“兴趣”、“性格”、“能力”、“学科强弱”、“职业倾向”五大维度充分认知自己依据测评结果推荐适合学生的专业。");
             dialog.setIcon(R.mipmap.zy_dimg);
-            dialog.setButton("开始测评", clickView -> {
-                // The label on the tapped view is passed on as the test name.
-                String text = tvText02.getText().toString();
-                Intent intent = new Intent(GaoKaoActivity.this, TestquestionsActivity.class);
-                intent.putExtra("testName",text);
-                intent.putExtra("testtype", 3);//测评编号
-                intent.putExtra("threeType", 6);//测试编号
-                startActivity(intent);
-            });
+            dialog.setButton("开始测评", clickView -> startAssessment());
             dialog.setnone(clickView -> {
                 Toast.makeText(GaoKaoActivity.this, "测评取消", Toast.LENGTH_SHORT).show();
             });
-            dialog.setButton01("选择专业方向", clickView -> {
-                // Read at the moment of the click, so a test finished in the meantime is taken
-                // into account.
-                boolean isHaveProfession = SpUtils.getBoolean("isHaveProfession", false);
-                if (isHaveProfession){
-                    startActivity(new Intent(GaoKaoActivity.this,IntendedMajorActivity.class));
-                }else {
-                    Toast.makeText(GaoKaoActivity.this, "请先进行专业定位测评", Toast.LENGTH_SHORT).show();
-                }
-
-            });
+            dialog.setButton01("选择专业方向", clickView -> openIntendedMajor());
             dialog.create().show();
         });
+    }
+
+    /**
+     * Starts the assessment. The label on tvText02 is passed on as the test name, whichever way the
+     * assessment is started.
+     */
+    private void startAssessment() {
+        String text = tvText02.getText().toString();
+        Intent intent = new Intent(GaoKaoActivity.this, TestquestionsActivity.class);
+        intent.putExtra("testName",text);
+        intent.putExtra("testtype", 3);//测评编号
+        intent.putExtra("threeType", 6);//测试编号
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the intended-major screen when the assessment flag is stored, and otherwise offers to
+     * start the assessment first. The flag is read at the moment of the call, so a test finished in
+     * the meantime is taken into account.
+     */
+    private void openIntendedMajor() {
+        boolean isHaveProfession = SpUtils.getBoolean(KEY_HAVE_PROFESSION, false);
+        if (isHaveProfession){
+            pendingIntendedMajor = false;
+            startActivity(new Intent(GaoKaoActivity.this,IntendedMajorActivity.class));
+        }else {
+            showAssessmentPrompt();
+        }
+    }
+
+    /**
+     * Asks whether to start the assessment now. Cancelling keeps the plain hint; agreeing starts the
+     * assessment and remembers that the intended-major screen was asked for.
+     */
+    private void showAssessmentPrompt() {
+        new CustomDialog.Builder(this)
+                .setTitle("测评提醒")
+                .setMessage("选择专业方向前需要先完成专业定位测评，是否立即开始测评")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(GaoKaoActivity.this, "请先进行专业定位测评", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setPositionButton("开始测评", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingIntendedMajor = true;
+                        startAssessment();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -98,6 +146,31 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an assessment that was started on the way to the intended-major
+        // screen: open that screen if the flag is now stored, otherwise drop the request.
+        if (pendingIntendedMajor) {
+            pendingIntendedMajor = false;
+            if (SpUtils.getBoolean(KEY_HAVE_PROFESSION, false)) {
+                startActivity(new Intent(GaoKaoActivity.this,IntendedMajorActivity.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MAJOR, pendingIntendedMajor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingIntendedMajor = savedInstanceState.getBoolean(STATE_PENDING_MAJOR, false);
     }
 
     @Override
@@ -146,14 +219,10 @@
                             .create()
                             .show();
                 } else {
-                    // Same check as the dialog's 选择专业方向 button, so both ways into the
-                    // intended-major screen need the assessment flag.
-                    boolean isHaveProfession = SpUtils.getBoolean("isHaveProfession", false);
-                    if (isHaveProfession){
-                        startActivity(new Intent(GaoKaoActivity.this,IntendedMajorActivity.class));
-                    }else {
-                        Toast.makeText(GaoKaoActivity.this, "请先进行专业定位测评", Toast.LENGTH_SHORT).show();
-                    }
+                    // Same path as the dialog's 选择专业方向 button, so both ways into the
+                    // intended-major screen need the assessment flag and offer the assessment
+                    // when it is missing.
+                    openIntendedMajor();
                 }
                 break;
             default:
